Until a good startup payload is in memory, every getCachedData call reads the startup file from disk again, and parses it when it is not blank. Screens call it on each render, so an empty or bad file costs repeated I/O. A file that fails should be read only once until new data is saved.

getCachedData returns mStartupData at once when its status is OKAY. Otherwise it falls through to mFileSystem.readFile and, if the text is not blank, runs the full parser. Only a successful parse replaces mStartupData. So when the file is empty or holds a payload that does not parse to OKAY, nothing is remembered and the next call repeats the read and parse. Several UI paths call getCachedData for single labels, and some call it twice in a row for the shipping and tax labels. Before the first good fetch, or after a bad save, each of those calls pays for disk I/O and possibly a parse, on what is probably the UI thread.

A plain "file already tried" boolean is not enough. The file changes behind getCachedData's back through storeInFile, which callers also use directly with their own JSON and which writes on a background thread. If that flag were cleared before the write finished, a concurrent read could see the old content and set it again, and the new file would never be read. I keep a version counter instead. It is bumped inside the writer thread only after saveFile returns. getCachedData captures the version before reading and records it as the failed version on any non-OKAY outcome. It skips the file only while the current version still equals the failed one. A read that overlaps a save therefore records the older version and gets retried once the bump lands. The increment sits in a synchronized block because several save threads may run at once. Both fields are volatile for cross-thread visibility.

Behaviour otherwise stays the same. The OKAY in-memory path is untouched, and a failure still returns a fresh empty StartupDataWrapper. getFreshData also goes through storeInFile, so an OKAY fetch bumps the version too, which is harmless because mStartupData is then OKAY anyway. Writes to the file that bypass storeInFile would not be noticed. That is probably fine, because the service looks like the only writer. A test should pin down three things. With a blank file, two calls read it only once. After storeInFile completes, the next call reads again. A valid file is still parsed and cached.

Take a blank file and two back-to-back label lookups. Today that means two readFile calls, and both return an empty wrapper. With the counter, the first call reads and records version 0 as failed, and the second returns an empty wrapper without touching disk. If storeInFile then saves valid JSON, the version becomes 1, and the next call reads, parses and caches it.

@@ -30,6 +30,12 @@
     private final ParserService mParser;
     private final FileSystem mFileSystem;
     private StartupDataWrapper mStartupData;
+    /**
+     * Bumped after every completed save; a file read that did not give OKAY data records the
+     * version it saw, so the file is not read again until a newer save lands.
+     */
+    private volatile int mFileVersion;
+    private volatile int mFailedFileVersion = -1;
     private StartUpService() {
         mHttpService = HttpService.getInstance();
         mParser = ParserService.getInstance();
@@ -93,6 +99,12 @@
         if (mStartupData.getStatus().equals(BaseEntity.Status.OKAY)) {
             return mStartupData;
         }
+        // The version is taken before reading, so a save that completes during the read still
+        // triggers a fresh read on the next call.
+        int fileVersion = mFileVersion;
+        if (fileVersion == mFailedFileVersion) {
+            return new StartupDataWrapper();
+        }
         String data = mFileSystem.readFile(DATA_FILE_NAME);
         // Trimming makes a file that holds only whitespace count as empty, so it falls through to
         // the empty wrapper.
@@ -109,15 +121,19 @@
                 return mStartupData;
             }
         }
+        mFailedFileVersion = fileVersion;
         return new StartupDataWrapper();
     }
 
     /* This method stores the startup data in a file */
     public void storeInFile(String data) {
         // Each call starts its own thread and returns at once, so the caller never waits on file
-        // I/O.
+        // I/O. The file version is bumped only once the save has finished.
         Thread thread = new Thread(() -> {
             mFileSystem.saveFile(DATA_FILE_NAME, data);
+            synchronized (this) {
+                mFileVersion++;
+            }
         });
         thread.start();
     }
